The main screen's failures are hard to read. If the theme gives it no action bar, onCreate and every screen switch die with a bare NullPointerException. A bad drawer position in selectNavigationItem fails with only the menu's internal index error. loadFragment quietly accepts a null or empty name, even though that name is the fragment's tag, so no Tab ever counts as active.

Each of these should fail early with a message that names the cause. A screen switch should also not leave the back stack half changed when it cannot finish.

Two places call getSupportActionBar() and use the result straight away. onCreate calls setDisplayHomeAsUpEnabled on it, and loadFragment calls setTitle on it. The comment in onCreate admits that a theme without an action bar makes both throw NullPointerException. Nothing in that exception says "action bar" or "theme". In loadFragment the failure is also badly placed. By the time setTitle runs, popBackStack and the replace transaction are already queued. The fragment will still be swapped later, but the call that asked for it has thrown.

I want one private helper that fetches the action bar and throws IllegalStateException when it is missing. The message names the activity's simple class name and says a theme with an action bar, or a prior setSupportActionBar, is needed. Both places use the helper. I could have put an if-null check at each call site and skipped the call. That would hide a broken theme behind a screen with no titles and no up arrow, which is worse than failing loudly. This needs the ActionBar import next to ActionBarDrawerToggle, and the onCreate comment has to change to describe the new exception.

In loadFragment, I fetch the action bar first, before the back stack is popped. A missing action bar then leaves the back stack and the container exactly as they were. The same goes for the name. That string becomes both the tag and the title, and Tab.isActive compares getString(title) with the shown fragment's tag. So a null or empty name produces a screen that no Tab can ever match. I reject null or empty names with IllegalArgumentException, before anything is queued.

Today, loadFragment with a null name pops the whole back stack, replaces the fragment with a null tag and sets a null title. Every isActive call then returns false, with no sign of why. Under the new lines the same call throws IllegalArgumentException, and the message explains that the name is the tag Tab.isActive reads. The container is untouched. The tests pass main.getString(R.string.dashboard) and similar strings, and other callers probably pass resolved titles too, so correct callers see no difference.

selectNavigationItem goes straight to navigationView.getMenu().getItem(position). A position past the end, or a negative one, fails inside the menu's own list with a message about its internal storage, not the drawer. ActionClickListener calls selectNavigationItem(5) with a hard-coded position, and that is exactly the kind of number that falls out of step when the drawer menu is edited. I check the position against getMenu().size() first and still throw IndexOutOfBoundsException, so anything that catches that type keeps working.

Suppose the menu has 4 top-level items and position 5 is passed. The new message reads "Drawer position 5 is out of range; the menu has 4 top-level items". The comment above that line currently says an index past the end throws IndexOutOfBoundsException. It will now say the message names the position and the item count. Valid positions, such as the 2 and 3 that DrawerTest checks after taps, behave as before.

I leave the consent error lambda alone. What the app should do when the consent update fails is a policy question, not a message question, and ConsentFormLoader decides what happens on success. The home-banner and app_details requests belong to other classes and already carry their own paths.

For tests, I want a MainActivity started under a theme without an action bar to fail in onCreate with IllegalStateException whose message mentions the action bar. loadFragment with a null name, and with "", should throw IllegalArgumentException. A test should also confirm the previously shown fragment is still in the container afterwards, with the back stack unchanged. selectNavigationItem with -1 and with getMenu().size() should throw IndexOutOfBoundsException, with the position and the count in the message. The existing MainTabsTest sequence must still pass: dashboard active, then trending shown and dashboard inactive.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -63,9 +64,9 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // Requires a theme that gives this activity an action bar; without one, this line and
-        // loadFragment throw NullPointerException.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Requires a theme that gives this activity an action bar; without one, requireActionBar
+        // stops here (and in loadFragment) with an IllegalStateException that says so.
+        requireActionBar().setDisplayHomeAsUpEnabled(true);
         // Runs after the listener and the menu callback are set, so the home entry goes through
         // them like a tap. Flag 0 asks for no special behaviour.
         navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
@@ -85,6 +86,20 @@
                 "", "", "", "", "", "", "", null)).execute();
     }
 
+    /**
+     * Returns the action bar that the theme gives this activity. The up arrow and the screen titles
+     * need it, so a theme without one is reported by name here instead of as a bare
+     * NullPointerException at the first use.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no action bar; give it a theme with an action bar or call setSupportActionBar first");
+        }
+        return actionBar;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false tells NavigationView not to mark the tapped entry as selected;
@@ -94,21 +109,33 @@
 
     // Checks the drawer entry at this position.
     public void selectNavigationItem(int position) {
-        // position counts top-level menu items from 0; an index past the end throws
-        // IndexOutOfBoundsException.
+        // position counts top-level menu items from 0; a position outside the menu throws
+        // IndexOutOfBoundsException naming the position and the number of items.
+        int count = navigationView.getMenu().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is out of range; the menu has " + count + " top-level items");
+        }
         navigationView.getMenu().getItem(position).setChecked(true);
     }
 
     // Shows the fragment in the container under its title, which is also its tag; the screens that
     // search and category taps stacked over the old one are dropped with it.
     public void loadFragment(Fragment fragment, String name, FragmentManager manager) {
+        // Both checks run before the back stack is touched, so a failed call leaves the shown
+        // screen and the back stack as they were.
+        ActionBar actionBar = requireActionBar();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("loadFragment needs a non-empty name: it is the fragment's"
+                    + " tag and the screen title, and Tab.isActive matches tabs by it");
+        }
         // With a null name and POP_BACK_STACK_INCLUSIVE, every back-stack entry is popped. The pop
         // is queued before the replace below, so it runs first.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Tab.isActive compares against this tag. commit is asynchronous, so isActive still sees
         // the old fragment until the transaction runs.
         manager.beginTransaction().replace(R.id.fragment, fragment, name).commit();
-        getSupportActionBar().setTitle(name);
+        actionBar.setTitle(name);
     }
 
     // A drawer screen: active while its fragment is the one in the container.
